The seven standalone item registrations each wrap their item's no-argument constructor in a lambda, `() -> new XItem()`. This repeats the same boilerplate seven times and forces most entries across two lines. A reader has to check every lambda to confirm it only builds a fresh item and does nothing else.

The registrations should say plainly that each entry just constructs its item class. Registry names, registration order, laziness and the item types that come back must all stay exactly as they are, because saved worlds and other code depend on those ids.

Right now every standalone entry is written as `REGISTRY.register("some_name", () -> new SomeItem())`. Each lambda does one thing: it calls the item class's public no-argument constructor. Seven near-identical lambdas sit in a row, and all but the blaster entry wrap onto a second line. The wrapping comes from the `() -> new` prefix together with the class name. The noise hides what actually varies between entries, which is only the registry id and the item class.

The simplest faithful rewrite is a constructor reference, such as `LapisGemsaberItem::new`. The register call expects a `Supplier<? extends I>`, and with the `RegistryObject<Item>` target type `I` is inferred as `Item`. A constructor reference to an `Item` subclass fits that supplier exactly as the lambda does. The current lambdas already call `new LapisGemsaberItem()` and the others with no arguments, so an accessible no-argument constructor must exist for each class, and the reference resolves to it.

I considered a second route the code itself suggests: a small private helper beside `block`, taking the name and a supplier. It would remove nothing, because `REGISTRY.register` already takes exactly a name and a supplier. The `block` helper is worth having because it derives the id from the block entry and builds the item properties with a tab. A plain item helper would only rename the register call.

I also rejected deriving ids from the class names. The strings such as "iron_saber_handle" and "netherite_gemsaber" are registry keys that saved worlds and data files rest on, so they stay literal and untouched.

Laziness is the important edge case. The `block` helper carries a comment warning that `block.get()` must stay inside the supplier. The standalone items have the same concern in a milder form: nothing should be constructed when this class loads, only when the deferred register fires on the mod bus. A constructor reference has the same timing as the lambda. Evaluating `BlasterItem::new` yields a supplier object and calls no constructor, so construction still happens only when Forge asks the supplier during item registration. Order is also unchanged, because the static fields keep their positions and the register calls run in the same sequence.

Callers see no difference. `JakLightsabersModItems.BLASTER` is still a `RegistryObject<Item>`, and its `get()` returns the registered `BlasterItem` instance. The mod class's `JakLightsabersModItems.REGISTRY.register(bus)` is unaffected. The block item registrations and the `block` helper stay as they are, because they need `block.get()` and a tab inside the supplier, which a constructor reference cannot express. No imports change, since every item class is already imported.

As a worked example, take the lapis entry. Today it registers id "lapis_gemsaber" with a lambda that, when Forge calls it, returns `new LapisGemsaberItem()`. Afterwards it registers the same id with `LapisGemsaberItem::new`, which on the same call returns a new `LapisGemsaberItem`. The blaster entry stays on one line: "blaster" with `BlasterItem::new`. The longer entries still exceed the line width the file wraps at, so they keep their two-line shape with the reference on the continuation line. A test should pin down two things. The item registry should still hold exactly the ids "iron_saber_handle", "lapis_gemsaber", "redstone_gemsaber", "diamond_gemsaber", "emerald_gemsaber", "netherite_gemsaber" and "blaster" under the "jak_lightsabers" namespace. And each `RegistryObject` should resolve to an instance of its matching item class, with `BLASTER.get()` an instance of `BlasterItem`.

@@ -28,18 +28,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"jak_lightsabers");
 	public static final RegistryObject<Item> IRON_SABER_HANDLE = REGISTRY.register("iron_saber_handle",
-			() -> new IronSaberHandleItem());
+			IronSaberHandleItem::new);
 	public static final RegistryObject<Item> LAPIS_GEMSABER = REGISTRY.register("lapis_gemsaber",
-			() -> new LapisGemsaberItem());
+			LapisGemsaberItem::new);
 	public static final RegistryObject<Item> REDSTONE_GEMSABER = REGISTRY.register("redstone_gemsaber",
-			() -> new RedstoneGemsaberItem());
+			RedstoneGemsaberItem::new);
 	public static final RegistryObject<Item> DIAMOND_GEMSABER = REGISTRY.register("diamond_gemsaber",
-			() -> new DiamondGemsaberItem());
+			DiamondGemsaberItem::new);
 	public static final RegistryObject<Item> EMERALD_GEMSABER = REGISTRY.register("emerald_gemsaber",
-			() -> new EmeraldGemsaberItem());
+			EmeraldGemsaberItem::new);
 	public static final RegistryObject<Item> NETHERITE_GEMSABER = REGISTRY.register("netherite_gemsaber",
-			() -> new NetheriteGemsaberItem());
-	public static final RegistryObject<Item> BLASTER = REGISTRY.register("blaster", () -> new BlasterItem());
+			NetheriteGemsaberItem::new);
+	public static final RegistryObject<Item> BLASTER = REGISTRY.register("blaster", BlasterItem::new);
 	/**
 	 * CARBONITE goes in a different tab from the two player carbonite items below.
 	 */
